A source filter carries a creation date and a removal date, but nothing relates the two. A filter whose removal date comes before its creation date passes default validation, and each caller that wants to know whether a filter applies at some moment has to compare both dates by hand. Default validation should reject a removal date earlier than the creation date; equal dates stay allowed. The filter itself should say whether it is active or removed at a given moment, and setting a removal date through a dedicated call should refuse an impossible date.

The base filter class holds `created` and `remove` as plain `Date` fields. They have ordinary getters and setters and a comment that openly admits nothing checks how the two relate. Default-group validation covers only `contextSource` and `type` through `@NotNull`. The `id` field is checked only in the `New` and `Exist` groups. So a filter created on 10 March and removed on 1 March validates cleanly today, as long as it has a context source and a type.

The dates are the filter's whole lifecycle. Where that lifecycle matters, the current design makes every consumer do the same two comparisons and decide on its own whether the boundaries are inclusive. That job belongs to the filter. The missing ordering rule is also real data corruption, and it should surface at validation time instead of showing up as a filter that is never active.

I see three pieces. First, a validation rule that the removal date must not precede the creation date. Second, two queries that answer "active at this moment" and "removed by this moment". Third, a setter-like operation that marks a filter removed at a moment and refuses an impossible one. The plain `setRemove` stays exactly as it is. Deserialization and any existing code that copies dates around depends on it, so it must keep accepting whatever it gets.

For the validation rule, the obvious route the code suggests is an `@AssertTrue` on a boolean getter such as `isRemovalAfterCreation()`. Bean Validation would pick that up, but it adds a bean property. This is a DTO that crosses a facade, and it may also pass through a JSON mapper that would start emitting a new field. I do not want to change what goes over the wire. A class-level constraint avoids that. I declare a constraint annotation and its validator as nested types of the filter class itself, because the change is confined here and `javax.validation` is already a dependency. Then I put the annotation on the abstract class. Bean Validation applies constraints declared on a superclass to every subclass, so the number, object-paths, position, string-contains and string-equals filters all get the check without being touched.

The annotation targets the class it is declared inside. Annotations on a class declaration are resolved outside the class body, so I refer to it by its qualified name, `SourceFilterDTO.RemovalNotBeforeCreation`. Inside the annotation body, the validator class name resolves normally through the enclosing scope. The annotation follows the standard constraint shape: runtime retention, type target, `@Documented`, and `message`, `groups` and `payload` members with empty defaults for groups and payload. That puts it in the Default group, next to the existing `@NotNull` checks on `contextSource` and `type`. Validation run only with `New` or `Exist` will not evaluate it, just as it does not evaluate those two `@NotNull` checks today. I keep the message in plain text rather than a bundle key, because no message bundle is referenced from these lines.

The validator is a public static nested class with an implicit public no-argument constructor, so the validation provider can instantiate it. I implement `initialize` explicitly with an empty body. Older `javax.validation` versions declare it abstract, and an explicit override compiles against both old and new ones. `isValid` returns true when the object or either date is null. Null checks for fields are the business of other constraints, and a missing date simply means there is no bound to compare. Otherwise it returns `!remove.before(created)`. Equal instants therefore pass. A filter created and removed in the same instant is odd but not contradictory, and refusing it could reject data that already exists.

For the queries I deliberately choose names that take an argument: `activeAt(Date)` and `removedAt(Date)`. A method with a parameter is neither a bean getter nor a serialized property, so nothing about serialization or validation property discovery changes. The class also adds no fields, so Java serialization and the existing `serialVersionUID` stay valid.

`activeAt` treats the creation date as an inclusive lower bound and the removal date as an exclusive upper bound. A moment before `created` is inactive. A moment at or after `remove` is inactive. A null date means no bound on that side. `removedAt` is true when a removal date is set and the moment is not before it. The two agree at the boundary: at the exact removal instant the filter is removed and not active. With a filter created on 1 March and removed on 10 March, `activeAt` on 5 March gives true and on 10 March gives false. `removedAt` on 10 March gives true and on 9 March gives false. Today none of these answers exist, and a caller has to write the comparisons itself.

`markRemoved(Date)` is the checked way to retire a filter. It rejects a null moment with a `NullPointerException` that names the argument. Unlike `setRemove`, a null here would mean "un-remove", which is not what a method with this name should do. It throws `IllegalArgumentException` when the moment precedes a set creation date, and the message includes both dates. Otherwise it assigns the field. If `created` is null, any moment is accepted, which matches the validator's treatment of a missing date.

The query methods also require a non-null moment. There is no sensible answer for "active at no time". Silently returning false would hide a caller bug, and failing fast is consistent with `markRemoved`.

Some edge cases are worth stating explicitly. A filter with neither date is active at every moment and never removed. A filter with only a removal date is active strictly before it. Data that is already invalid, with the removal before the creation, yields false from `activeAt` at every moment. `removedAt` is still true from the removal date on. That is the honest reading of the fields, and the validator is what flags such data.

The comments have to follow the code. The field comment on `remove` currently says nothing checks the relation, which becomes false, so I rewrite it to state the rule and what a null removal date means. The file header gets a sentence about the new rule and the lifecycle queries, and the class javadoc one about the new rule. Everything else stays as it is: equality, hashing, the constructor, all getters and setters, and the existing constraint annotations.

Here is what a caller will notice. Default validation of a filter with removal before creation now yields one additional violation carrying the new message, where today it yields none. Three public methods and two public nested types appear on the class. Nothing that compiles today stops compiling, and `sourceFilterFindOne` and `setFilters` keep receiving the same objects.

Tests should cover several cases. Default validation passes with the removal date equal to the creation date, and with either date null. It reports exactly one violation with the removal date one millisecond before creation, and that violation is reported for a concrete subclass such as the number filter, which shows that the constraint is inherited. Validation with only the `New` group does not report it. `activeAt` and `removedAt` should be checked at the instant just before creation, at creation, just before removal and at removal. `markRemoved` should be checked for the exception on an earlier moment, for acceptance of an equal moment, and for the null rejection.

@@ -2,14 +2,25 @@
  * Abstract base for the filters attached to a context source. It holds an id, the owning context
  * source, an order, the filter type, and creation and removal dates. Equality goes by id once a
  * filter is stored and by object identity before that. Because equals compares runtime classes,
- * filters of two different subclasses are never equal, even with the same id.
+ * filters of two different subclasses are never equal, even with the same id. Default validation
+ * rejects a removal date that precedes the creation date, and the filter answers whether it is active
+ * or removed at a given moment.
  */
 package ru.garmebex.remote.api.dto.execution.filter;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 import java.util.Objects;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
 
@@ -20,7 +31,9 @@
 
 /**
  * Filter of a context source; each subclass fixes the type and holds the filter's own settings.
+ * The removal date, when set together with the creation date, must not precede it.
  */
+@SourceFilterDTO.RemovalNotBeforeCreation
 public abstract class SourceFilterDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -48,8 +61,9 @@
     private Date created;
 
     /**
-     * The removal date sits beside the creation date, and nothing in this class checks how the two
-     * relate.
+     * The removal date may equal the creation date but must not precede it; default validation
+     * reports a filter whose removal date comes first. A null removal date means the filter is still
+     * in use.
      */
     private Date remove;
 
@@ -111,6 +125,38 @@
     }
 
     /**
+     * Tells whether the filter applies at the given moment: not before its creation date, when one is
+     * set, and strictly before its removal date, when one is set.
+     */
+    public boolean activeAt(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (created != null && moment.before(created)) {
+            return false;
+        }
+        return remove == null || moment.before(remove);
+    }
+
+    /**
+     * Tells whether the filter has been removed by the given moment, that is whether a removal date is
+     * set and does not come after the moment.
+     */
+    public boolean removedAt(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        return remove != null && !moment.before(remove);
+    }
+
+    /**
+     * Sets the removal date, refusing one that precedes the creation date.
+     */
+    public void markRemoved(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (created != null && moment.before(created)) {
+            throw new IllegalArgumentException("Removal date " + moment + " precedes creation date " + created);
+        }
+        this.remove = moment;
+    }
+
+    /**
      * Identity is the id; two unsaved filters are equal only to themselves.
      */
     @Override
@@ -126,4 +172,39 @@
     public int hashCode() {
         return getId() != null ? Objects.hash(getId()) : super.hashCode();
     }
+
+    /**
+     * Class-level constraint: the removal date, when both dates are set, must not precede the creation
+     * date. Either date left null passes.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = RemovalNotBeforeCreationValidator.class)
+    public @interface RemovalNotBeforeCreation {
+
+        String message() default "removal date must not precede creation date";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks {@link RemovalNotBeforeCreation} against a filter's own dates.
+     */
+    public static class RemovalNotBeforeCreationValidator implements ConstraintValidator<RemovalNotBeforeCreation, SourceFilterDTO> {
+
+        @Override
+        public void initialize(RemovalNotBeforeCreation constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(SourceFilterDTO value, ConstraintValidatorContext context) {
+            if (value == null || value.getCreated() == null || value.getRemove() == null) {
+                return true;
+            }
+            return !value.getRemove().before(value.getCreated());
+        }
+    }
 }
